A transit ride accepts an operating carrier name and number, but nothing can read them back, so a traveller whose ticket is sold by one carrier and run by another only ever sees the seller. Make the operating carrier readable from the ride. The ride should also say whether a different carrier runs it, offer a short name-and-number text for that case, and recognise itself by either carrier's name and number. Differences in case or spacing must not count as a different carrier, and missing details must not be guessed. Existing marketing carrier results stay unchanged.

The ride takes in two carrier pairs, and the header comment says as much: marketing and operating names and numbers. The operating half, however, only goes in. setOperatingCarrierName and setOperatingCarrierNumber each store their argument, and no getter stands beside either of them. Whatever the trip data says about who really runs the ride is kept in the object and is lost to everyone who holds it.

This matters because the two pairs can really differ, and the field comment already warns of that. The segment list takes its carrier name from getMarketingCarrierName, and the transit edit screen fills its number from getMarketingCarrierNumber. A traveller on a shared ride is therefore shown the seller, while the platform or gate may well carry the other carrier's name.

The first need is two plain getters. They return exactly what was set, with no trimming and no fallback to the marketing pair. A getter that quietly substituted the marketing name would hide the difference between "the same carrier" and "nobody told us", and an edit screen that later reads and writes the value back would store something the data never contained.

Raw getters alone would push the comparison onto every screen, and each would probably do it slightly differently. The ride holds both pairs, so it is the natural place to answer whether another carrier runs it. I put that in isOperatedByOtherCarrier, which looks only at the names. Numbers stay out of it on purpose: one carrier can sell its own ride under a second number, and that does not make it a different carrier.

A strict equals on the names would raise false alarms, since the two values may come from different systems. I compare them without regard to case, after trimming and after folding runs of blanks into one space. I do not go further and try to match abbreviations or legal suffixes; that would be guesswork, and a wrong "same carrier" is as misleading as a wrong "other carrier".

Missing details need a clear rule. If either name is null or only blanks, the ride cannot know that the carriers differ, so the answer is false. That is the cautious reading: a screen shows its operating line only when there is something definite to say. Code that wants to tell "same" from "unknown" can still look at the raw getters.

For display I add getOperatingCarrierLabel. It returns null unless another carrier runs the ride, otherwise the tidied name followed by the number, or the name alone when no number is given. I leave out any wording such as "operated by", because that belongs in the app's translated resources and not in a data class. Null rather than an empty string lets a view decide simply whether to show the line at all.

The last piece is isKnownAs, which answers whether a given name and number belong to this ride. A traveller may type what the ticket says or what the board says, and both are right. It accepts the marketing pair or the operating pair, but never a mix: the marketing name with the operating number is no match, because on its own that combination may well denote some other ride. Both parts must be given, so a missing number on either side never matches.

Take a ride with marketing "Alpha Air" and "12" and operating "Beta Air" and "3401". At present a caller gets "Alpha Air" and "12" and has no way to reach the other two values. Afterwards the operating getters return "Beta Air" and "3401", isOperatedByOtherCarrier is true, the label reads "Beta Air 3401", and isKnownAs is true for "beta air" with "3401" as well as for "Alpha Air" with "12". For "Alpha Air" with "3401" it is false.

Now take marketing "Alpha Air" with operating " ALPHA  AIR ". Today that second value simply disappears after the setter. Afterwards the getter hands it back with its blanks intact, while the comparison tidies it to "ALPHA AIR", finds the same carrier and answers false, so the label is null. If the operating name is never set, the getter returns null and the other two give the same false and null.

The tidying and the comparison go into two small private static helpers, tidy and sameText, so that all three derived answers share one idea of what counts as given and what counts as equal. In sameText a missing first value stops the check at once, and equalsIgnoreCase returns false for a null argument, so two missing values never count as a match. That matters for isKnownAs, where null against null would otherwise recognise every incomplete ride.

Nothing that callers use today has to change. The setters keep their bodies and the marketing accessors are not involved. I add no field, so the comment on FieldName that promises one constant per field stays true and the parser that resolves those names has nothing new to learn. Two things still have to be checked: that TransitSegment declares no method with a clashing signature, and that nothing turns these beans into output by walking their getters, which I think unlikely.

A test should pin down the two getters returning untouched values, including null before any setter runs. It should cover differing names, names that differ only in case or spacing, each name missing in turn, and equal names with different numbers, which must give false. For the label it should check the form with and without a number, and for isKnownAs both pairs, the mixed pair and a null number. The mixed pair and the null number are the cases most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * departure and arrival places with their timestamps, and seat numbers. The constructor clears the
  * layover flag, which is what lets TransitLeg cast this segment and read its departure and arrival
  * places into the route.
+ *
+ * The ride also answers questions about its two carriers: whether another carrier than the
+ * marketing one runs it, how to show that carrier, and whether a name and number belong to it.
  */
 package com.r9.trips.jsonv2.beans.events;
 
@@ -13,7 +16,9 @@
 {
     /**
      * Marketing and operating carriers are stored separately, so the two pairs may differ for the
-     * same ride.
+     * same ride. They are kept exactly as set; differences in case and spacing are ignored only
+     * when the pairs are compared, see isOperatedByOtherCarrier and isKnownAs. A carrier that was
+     * not given stays null and is never filled in from the other pair.
      */
     private String marketingCarrierName;
     private String marketingCarrierNumber;
@@ -60,16 +65,72 @@
         this.marketingCarrierNumber = marketingCarrierNumber;
     }
     
+    /**
+     * Name of the carrier that runs the ride, exactly as it was set; null when none was given.
+     */
+    public String getOperatingCarrierName()
+    {
+        return this.operatingCarrierName;
+    }
+    
     public void setOperatingCarrierName(String operatingCarrierName)
     {
         this.operatingCarrierName = operatingCarrierName;
     }
     
+    /**
+     * Number the operating carrier uses for the ride, exactly as it was set; null when not given.
+     */
+    public String getOperatingCarrierNumber()
+    {
+        return this.operatingCarrierNumber;
+    }
+    
     public void setOperatingCarrierNumber(String operatingCarrierNumber)
     {
         this.operatingCarrierNumber = operatingCarrierNumber;
     }
     
+    /**
+     * Tells whether the ride is sold by one carrier and run by another. Only the names count, since
+     * a carrier may sell its own ride under a second number. When either name is missing the
+     * carriers are not known to differ, and the answer is false.
+     */
+    public boolean isOperatedByOtherCarrier()
+    {
+        return tidy(this.marketingCarrierName) != null
+            && tidy(this.operatingCarrierName) != null
+            && !sameText(this.marketingCarrierName, this.operatingCarrierName);
+    }
+    
+    /**
+     * Name and number of the operating carrier for display, or the name alone when it has no
+     * number. Returns null unless another carrier runs the ride, so there is nothing to show then.
+     */
+    public String getOperatingCarrierLabel()
+    {
+        if (!isOperatedByOtherCarrier())
+        {
+            return null;
+        }
+        String name = tidy(this.operatingCarrierName);
+        String number = tidy(this.operatingCarrierNumber);
+        return number == null ? name : name + " " + number;
+    }
+    
+    /**
+     * Tells whether the given name and number denote this ride, as either the marketing or the
+     * operating pair. A name from one pair with the number of the other does not match, and
+     * neither does a missing name or number.
+     */
+    public boolean isKnownAs(String carrierName, String carrierNumber)
+    {
+        return (sameText(this.marketingCarrierName, carrierName)
+                && sameText(this.marketingCarrierNumber, carrierNumber))
+            || (sameText(this.operatingCarrierName, carrierName)
+                && sameText(this.operatingCarrierNumber, carrierNumber));
+    }
+    
     public Place getDeparturePlace()
     {
         return this.departurePlace;
@@ -118,6 +179,30 @@
     public void setSeatNumbers(String seatNumbers)
     {
         this.seatNumbers = seatNumbers;
+    }
+    
+    /**
+     * Trims a carrier name or number and folds inner runs of blanks into one space. Text that is
+     * null or holds only blanks comes back as null, so both count as not given.
+     */
+    private static String tidy(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String tidied = text.trim().replaceAll("\\s+", " ");
+        return tidied.length() == 0 ? null : tidied;
+    }
+    
+    /**
+     * Compares two tidied texts without regard to case. Text that is not given equals nothing, not
+     * even other text that is not given.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        String tidyFirst = tidy(first);
+        return tidyFirst != null && tidyFirst.equalsIgnoreCase(tidy(second));
     }
     
     /**
